The support review dialog hides its failures. Pressing OK shows the success message before the review is even submitted, and the dialog then closes whatever the answer is, so a rejected review looks accepted and the user's rating and comment are lost. The message should appear only once the review is confirmed. Without confirmation the dialog should stay open with the input intact. Cancel must still close it on any answer, including after a rotation. A dialog opened without a ticket id, or without its view model, should fail at once with a clear error instead of carrying on.

The heart of the problem is the order of work in the OK handler. It calls showSuccess on mSupportViewModel first and only then calls reviewSupport on the view model. The comment above that line admits that the message goes out whatever the submission's outcome is. The user is told that things went well at a moment when nothing has been sent yet.

The second half of the problem sits in dismissOnReceived. It takes a Boolean that says whether the review was received, and then ignores it: its whole body is a call to dismiss. So even when the view model reports false, the dialog goes away. Together the two lines turn a refused review into something that looks exactly like an accepted one, and the rating and comment disappear along with the window.

The natural place to fix this is the observer of isReviewRecivedLiveData, because that is where the outcome first becomes known to the dialog. I move the success message into dismissOnReceived and let the flag decide. A true value after OK shows the message and dismisses. Anything else after OK leaves the dialog alone, so the fields keep what the user typed and OK can be pressed again.

Looking at the flag alone is not enough, because of Cancel. The cancel button does not close the dialog itself; it calls reviewSupport with -1 and leaves closing to the same observer. I don't know from here which value comes back for -1, and false is quite plausible. If false simply kept the dialog open, Cancel could stop working. So the dialog has to remember which button led to the answer, and I add mIsCancelled for that.

An alternative is to have Cancel call dismiss directly. That would be shorter, but the comment in the cancel handler says that leaving the closing to the observer is deliberate, and -1 probably means something to the view model or the server. Dismissing immediately might also end the view model's work before it is done. Keeping the path as it is and only recording the choice changes less. The flag is set before reviewSupport is called, so it is right even if the value arrives synchronously.

With the present lines, pressing OK and receiving false gives a success message and a closed dialog. With the new lines mIsCancelled is false and b is false, so neither branch of dismissOnReceived runs: no message, and the dialog stays. Pressing OK and receiving true gives the message and then the dismissal, which is what the user sees today except that the message now waits for the answer.

Pressing Cancel and receiving either true or false takes the first branch, since mIsCancelled is true. The dialog is dismissed and no success message is shown, just as the cancel handler shows none today. A null value, which the parameter type allows, is treated as no confirmation: after OK the dialog stays, after Cancel it closes. If the user presses Cancel and then OK, the OK handler resets the flag, so the last button pressed decides.

Recreation needs some thought, because LiveData hands its last value to a new observer and the observer here is tied to viewLifecycleOwner. Suppose a review is refused and the device is rotated. The new dialog probably sees false again; since the flag defaults to false, it just stays open. Suppose instead that Cancel is pressed and the rotation happens before the answer. A fresh instance would have forgotten the choice and would ignore false. That is why I save mIsCancelled in onSaveInstanceState and read it back at the start of onCreate, well before anything is observed.

The other silent failure is in initArgs. When arguments is null the whole block is skipped and bindDialog is never called; when the key is missing, getLong gives 0 and the view model is bound to ticket 0. In both cases the user can fill in a review that belongs to no real ticket, and nothing points at the cause. The same block also skips bindDialog quietly if viewModel is null.

All three are mistakes in how the dialog is put together, not conditions a user can cause or recover from, so an IllegalStateException with a message that says what is missing is the right answer. For example, a ReviewSupportDialog built with its plain constructor passes through initArgs today without a word. With the new lines it stops there with a message that names the TICKET_ID argument and points to newInstance. A bundle that does contain the key still reaches bindDialog with the same long, and that includes an id that happens to be 0, because I check for the key and not for the value.

I considered closing the dialog quietly when the id is missing. That would only replace one silence with another, and a developer who forgot newInstance would see a window that never appears. Checking the view model in initArgs is also enough for the later safe calls: initArgs runs right after initViewModel in onCreate, before the buttons are set up, so I leave those calls as they are.

The signature of dismissOnReceived has to stay, annotation included. DispatchingObserver calls it statically with the dialog and a Boolean, and that call compiles unchanged and gets the same decision as the observer in bind. The mSupportViewModel field keeps its safe call, though the one who uses it is now dismissOnReceived, so its comment needs to say so. The comments in the header and in bind that promise dismissal on any value also stop being true and have to be rewritten.

One thing I leave open is what the user is told when the review is refused. This file has only a success text to work with, and subscribeToLiveData probably lets the base class show request errors, but that still has to be checked. Even without an extra text, a dialog that stays put with its contents is more honest than one that announces success. I also keep the wording of the success message itself, since only its timing is wrong.

Tests should pin down the combinations of button and answer. OK with true shows one message and dismisses; OK with false or null shows nothing and keeps the dialog; Cancel with any value dismisses without a message. One more case should press Cancel, recreate the dialog and deliver false, expecting it to close. For the arguments, a dialog without a bundle and one whose bundle lacks the key should both throw in onCreate with TICKET_ID in the message, and one made by newInstance should still bind its ticket id.

@@ -4,8 +4,10 @@
  * from the arguments that newInstance builds, and onCreate hands it to the view model after
  * initViewModel. After the view exists, setupUI turns the comment field and the rating group into
  * Rx streams and wires the two buttons. bind runs last: it fetches the activity-scoped
- * SupportViewModel used for the success message and observes isReviewRecivedLiveData, whose first
- * value of either kind dismisses the dialog.
+ * SupportViewModel used for the success message and observes isReviewRecivedLiveData. After OK a
+ * true value shows that message and dismisses the dialog, while any other value means that the
+ * review did not get through and leaves the dialog open with the user's input. After Cancel every
+ * value dismisses it. A dialog without a ticket id or a view model fails in onCreate.
  */
 package bz.epn.cashback.epncashback.support.ui.dialog.review
 
@@ -26,14 +28,23 @@
 class ReviewSupportDialog : Hilt_ReviewSupportDialog<DialogReviewSupportBinding, ReviewSupportViewModel>() {
 
     /**
-     * Null until bind runs in onActivityCreated, so the OK handler reaches it through a safe call.
+     * Null until bind runs in onActivityCreated, so dismissOnReceived reaches it through a safe
+     * call.
      */
     private var mSupportViewModel: SupportViewModel? = null
+
+    /**
+     * True when Cancel was the last button pressed. Cancel and OK are answered through the same
+     * live data, so this tells a cancelled review from one that did not get through. It is kept in
+     * the saved state because the answer may arrive after the dialog has been recreated.
+     */
+    private var mIsCancelled = false
 
     override fun getLayoutId() = R.layout.dialog_review_support
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsCancelled = savedInstanceState?.getBoolean(IS_CANCELLED) ?: false
         // The view model has to exist before initArgs passes it the ticket id.
         initViewModel()
         initArgs()
@@ -49,17 +60,24 @@
         bind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_CANCELLED, mIsCancelled)
+    }
+
     private fun setupUI() {
         requireView().findViewById<View>(R.id.cancelButtonView).setOnClickListener {
             // Cancel sends -1 through the same reviewSupport path instead of closing the dialog
             // itself, so closing is left to the isReviewRecivedLiveData observer set up in bind.
+            // The flag is set first, so that it already holds when the answer arrives.
+            mIsCancelled = true
             viewModel!!.reviewSupport(-1)
         }
 
         requireView().findViewById<View>(R.id.okButtonView).setOnClickListener {
-            // The success message is posted before the review is submitted, whatever the
-            // submission's outcome.
-            mSupportViewModel?.showSuccess(SuccessMessage(R.string.app_support_message_new_ticket))
+            // The success message is left to dismissOnReceived, which knows the submission's
+            // outcome.
+            mIsCancelled = false
             with(viewModel) {
                 this?.reviewSupport()
             }
@@ -96,28 +114,36 @@
             this?.subscribeToLiveData(this@ReviewSupportDialog)
         }
 
-        // Any emitted value, true or false, dismisses the dialog because dismissOnReceived ignores
-        // its flag, and the observer is tied to viewLifecycleOwner, so it stops when the view is
-        // destroyed.
+        // Every emitted value goes to dismissOnReceived, which decides whether the dialog closes.
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, and
+        // a recreated dialog may be handed the last value again.
         with(viewModel) {
             this?.isReviewRecivedLiveData
         }?.observe(viewLifecycleOwner, Observer { received -> dismissOnReceived(this@ReviewSupportDialog, received) })
     }
 
     private fun initArgs() {
-        arguments?.let {
-            // getLong yields 0 if the key is missing, and when there are no arguments at all,
-            // bindDialog is never called.
-            val ticketId = it.getLong(TICKET_ID)
-            with(viewModel) {
-                this?.bindDialog(ticketId)
-            }
+        // A review without a ticket cannot be submitted, so a wrongly created dialog fails here
+        // instead of collecting input for ticket 0. The key is checked rather than the value,
+        // because getLong yields 0 if the key is missing.
+        val args = arguments
+        check(args != null && args.containsKey(TICKET_ID)) {
+            "ReviewSupportDialog has no $TICKET_ID argument, create it with newInstance"
         }
+        val reviewViewModel = checkNotNull(viewModel) {
+            "ReviewSupportDialog has no view model after initViewModel"
+        }
+        reviewViewModel.bindDialog(args.getLong(TICKET_ID))
     }
 
     companion object {
 
         const val TICKET_ID = "TICKET_ID"
+
+        /**
+         * Saved state key of mIsCancelled.
+         */
+        private const val IS_CANCELLED = "IS_CANCELLED"
 
         fun newInstance(ticket: Ticket): ReviewSupportDialog {
             return ReviewSupportDialog().apply {
@@ -135,9 +161,21 @@
             dialog.requireView().findViewById<View>(R.id.commentLayoutView).visibility = View.VISIBLE
         }
 
+        /**
+         * Handles the answer to the last pressed button. A cancelled review closes the dialog
+         * whatever the answer is. A submitted one closes it, with the success message, only when
+         * the review was received; otherwise the dialog stays open so the user can try again.
+         */
         @JvmStatic
         fun dismissOnReceived(dialog: ReviewSupportDialog, b: Boolean?) {
-            dialog.dismiss()
+            if (dialog.mIsCancelled) {
+                dialog.dismiss()
+                return
+            }
+            if (b == true) {
+                dialog.mSupportViewModel?.showSuccess(SuccessMessage(R.string.app_support_message_new_ticket))
+                dialog.dismiss()
+            }
         }
 
         @JvmStatic
